A timed glow on a disguised entity ends by switching glowing off outright, whatever the disguise looked like before the glow started. A disguise that already glows as part of its own setup goes permanently dark once any timed glow on it runs out. Also, if the entity is given a different disguise while a glow is still counting down, the countdown carries over and, when it expires, turns off glowing on the new disguise, which never had the timed glow. Expiry should only undo what the timed glow itself changed, and only on the disguise it was applied to.

The adapter keeps a map from entity id to an integer tick count. `setGlowingFor` handles two cases. For an undisguised entity it adds a glowing potion effect. For a disguised entity it turns the watcher's glowing flag on if it is not already on, and puts the duration into the map. A repeating task started in the constructor runs every tick. For each entry it looks up the entity's current main disguise, decrements the count, and at zero or below calls `setGlowing(false)` on that disguise and drops the entry.

The map remembers only a number, which loses two facts. The first is whether the disguise was glowing before the timed glow began. Expiry always writes false. Take a disguise whose definition already has it glowing. A call of `setGlowingFor(40, ...)` sees `isGlowing()` as true, sets nothing, and stores 40. Forty runs later the task calls `setGlowing(false)`, and the disguise has lost a look it was configured with. The second lost fact is which disguise the glow was applied to. The task re-resolves `getMainDisguise` every tick. Suppose the entity carries disguise A with 40 ticks left, and after 10 runs it is re-disguised as B. The entry survives because a disguise still exists. It counts down 30 more ticks and then clears glowing on B, which never received the timed glow and may glow by design.

The fix is to store more than a tick count per entity. I want a small private holder with three fields: the `TargetedDisguise` that was made to glow, whether that disguise was glowing before the adapter touched it, and the ticks left. The map becomes keyed by entity id to that holder. The field is private and only this class reads it, so the change is internal. The public methods keep their signatures, so the plugin's construction of the adapter and the test's calls to `loadDisguiseFrom` and `setGlowingFor(2, null, entity, null)` compile and behave as before for a plain, non-glowing disguise.

In the task, the check "no disguise any more" becomes "the main disguise is no longer the recorded one", using reference comparison. A null lookup is different from the recorded non-null disguise, so it still drops the entry untouched, as before. A replaced disguise is now dropped untouched as well. The old disguise is no longer shown, so leaving its flag alone costs nothing. The new disguise keeps whatever state it came with. On expiry, glowing is switched off only if the recorded prior state was false.

One alternative would be to re-read `isGlowing()` at expiry and skip the clear when it is set. That cannot work, because at expiry the flag is always true when the adapter set it. The prior state has to be captured when the glow starts. Another alternative is to compare against the disguise's configured state by re-parsing. That would couple the glow logic to configuration it does not own, and it would miss glowing that other code sets at runtime.

Repeat calls need care. The existing comment says a repeat call restarts the countdown at the new duration rather than adding to it, and I keep that. But if a repeat call simply re-read `isGlowing()`, it would see the glow the first call switched on, record "was glowing", and the glow would never be cleared. So when an entry already exists for the same disguise, I carry its recorded prior state forward and replace only the tick count. When the existing entry belongs to a different disguise, it is stale, and the prior state is read fresh from the current disguise.

For example, take a non-glowing disguise. `setGlowingFor(40)` records false and 40. After 20 runs, `setGlowingFor(60)` finds the entry for the same disguise, keeps false, and stores 60. The glow then ends 60 runs later with `setGlowing(false)`, as it does today. With a disguise that was already glowing, the first call records true. Expiry removes the entry without touching the flag, so the disguise stays lit. Today it would go dark.

The bounds stay as they are. The task still decrements first and tests `<= 0`. A duration of 2 still clears on the second run. A duration of 0 or a negative one still expires on the first run. The undisguised branch with the potion effect is untouched, and so is the catch block with its warning.

One subtle case is an entity that has a timed glow on disguise A, loses it, and then gets a glow call while undisguised. That call goes down the potion branch and leaves the stale entry alone. The task drops it on its next run because the lookup no longer returns A. This is the same outcome as today's null check.

The class comment describing the map as "glow durations in ticks" becomes inaccurate, so I rewrite it. The constructor comment that says only entries whose entity has no disguise are dropped needs the same treatment, because replaced disguises are now dropped too. The comment about the tick countdown also has to say that glowing is cleared only when the adapter turned it on.

A test should pin three things. First, a disguise whose watcher glows before `setGlowingFor` still glows after the duration's worth of ticks. Second, a non-glowing disguise glows during the window and stops after it, including across a repeat call that restarts the countdown. Third, re-disguising mid-glow leaves the new disguise's glowing flag exactly as it was set before the old timer would have run out.

@@ -29,25 +29,44 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Glow durations in ticks, keyed by entity id and counted down by the task started in the
- * constructor.
+ * Temporary glows on disguised entities, keyed by entity id and counted down by the task started
+ * in the constructor.
  */
 class MyIDisguiseAdapter implements IDisguiseAdapter {
-    private Map<Integer,Integer> entity_to_time = new HashMap<>();
+    private Map<Integer,GlowTimer> entity_to_time = new HashMap<>();
+
+    /**
+     * One running glow: the disguise that was made to glow, whether it already glowed before, and
+     * the ticks left. Expiry only undoes what the glow itself changed, on that disguise only.
+     */
+    private static final class GlowTimer {
+        private final TargetedDisguise disguise;
+        private final boolean glowingBefore;
+        private int ticksLeft;
+
+        private GlowTimer(TargetedDisguise disguise, boolean glowingBefore, int ticksLeft) {
+            this.disguise = disguise;
+            this.glowingBefore = glowingBefore;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     public MyIDisguiseAdapter(RPGCoreLibsDisguises_v_1_13 plugin) {
-        // Runs every tick from the first. Entries whose entity no longer has a disguise are
-        // dropped without touching anything.
+        // Runs every tick from the first. Entries whose entity no longer has a disguise, or whose
+        // main disguise is no longer the one that was made to glow, are dropped without touching
+        // anything.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, ()->{
             entity_to_time.entrySet().removeIf(entry->{
+                GlowTimer timer = entry.getValue();
                 TargetedDisguise disguised = DisguiseUtilities.getMainDisguise(entry.getKey());
-                if (disguised == null)
+                if (disguised != timer.disguise)
                     return true;
-                // One tick per run. For example, 40 expires after 40 runs, when glowing is cleared
-                // and the entry removed.
-                entry.setValue(entry.getValue() - 1);
-                if (entry.getValue() <= 0) {
-                    disguised.getWatcher().setGlowing(false);
+                // One tick per run. For example, 40 expires after 40 runs, when the entry is
+                // removed. Glowing is cleared only if the disguise was not glowing before.
+                timer.ticksLeft--;
+                if (timer.ticksLeft <= 0) {
+                    if (!timer.glowingBefore)
+                        disguised.getWatcher().setGlowing(false);
                     return true;
                 }
                 return false;
@@ -114,11 +133,17 @@
             if (disguise == null)
                 entity.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, duration, 1));
             else {
+                // A repeat call on the same disguise keeps the state recorded before the first
+                // glow; otherwise the glow it switched on would be mistaken for the disguise's own.
+                GlowTimer running = entity_to_time.get(entity.getEntityId());
+                boolean glowingBefore = running != null && running.disguise == disguise
+                        ? running.glowingBefore
+                        : disguise.getWatcher().isGlowing();
                 if (!disguise.getWatcher().isGlowing())
                     disguise.getWatcher().setGlowing(true);
                 // A repeat call restarts the countdown at the new duration instead of adding to
                 // it.
-                entity_to_time.put(entity.getEntityId(), duration);
+                entity_to_time.put(entity.getEntityId(), new GlowTimer(disguise, glowingBefore, duration));
             }
         } catch (Exception ignored) {
             AbstractCore.inst().sendMessage(Message.WARNING, "Combustion update failed.");
